The debug entry that opens the room-invite recommended-corp screen always shows it with the same two recommended friends. The layout for no friends, a single friend or a longer list can't be checked without changing code. Whoever taps the entry should be able to choose between zero and three friends before the screen opens, at the cost of one extra tap. Choosing two must give exactly today's data, and backing out should open nothing.

Today a tap on this item goes straight to the screen with one hard-wired data set. `friendInfo` is allocated with two slots, `friend1` and `friend2` are written out by hand, and `friendNum` is set to 2 separately. The screen is therefore only ever exercised with a pair of friends. A screen that renders a list of people is most likely to go wrong at the ends of its range: nobody to show, one person, or more than the usual pair. None of those can be reached from here.

The count has to come from the person tapping, and `onClick` receives only an `Activity`, so asking at that point is the natural way in. A platform `AlertDialog` with a short list of items needs no layout and no new library. I considered registering one debug item per count instead, but that would spread the change into whatever registers these items and repeat the payload for each one. Cycling the count on every tap would be smaller still, but the tester would have to remember where the cycle stands. A dialog says plainly what is about to open.

The payload building moves into a private method that takes the count, and `onClick` only shows the choice. I order the items so that an item's position equals its number of friends, which lets the `which` index be passed on directly. That relies on the order of the labels, so it deserves a comment beside the array. The friends then come from a loop, and both `friendNum` and the array length are taken from the same parameter, so they cannot drift apart as two separately typed numbers could.

The pair must stay as it is, because it is the case people already know. For a count of 2, the present lines give vid 1, "username" with an empty `headUrl`, then vid 2, "username2" with an avatar address. In the loop, index 0 gives vid 1, the bare name and the empty `headUrl`, and index 1 gives vid 2, "username2" and the same address, so the result is identical. For a count of 3, which cannot be produced now, a third entry appears with vid 3, "username3" and an empty `headUrl`. Alternating the avatar keeps both kinds of entry present as soon as there are two friends.

A count of 0 yields an empty array rather than a null one, with `friendNum` at 0. Whether the target screen copes with that still has to be checked, and finding out is much of the point of offering it. Dismissing the dialog starts nothing, because the screen is opened only from the item callback. The enterprise entity is now read after the choice instead of at the tap, which should make no practical difference. The corp id, the `clicked` flag and the contact arguments stay fixed.

A test should pin that tapping alone starts no activity, that picking the item for two friends produces the two entries described above, and that for every item `friendNum` equals both the length of `friendInfo` and the item's position, with no null slots. The file's opening comment speaks of two recommended friends, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Click callback that opens the room-invite recommended-corp screen. It builds a
- * VirtualRecommCorpVidInfo holding the current enterprise's brief info and two recommended
- * friends, then passes it with fixed contact values to the enterprise-manager service, which
+ * VirtualRecommCorpVidInfo holding the current enterprise's brief info and as many recommended
+ * friends as were picked in a dialog first, then passes it with fixed contact values to the
+ * enterprise-manager service, which
  * builds the Intent that gets started.
  */
 package com.tencent.wework.setting.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr$_CC;
@@ -25,6 +27,14 @@
 
     @Override
     public void onClick(Activity activity) {
+        // The position of an item is the number of recommended friends it stands for.
+        String[] items = {"0 friends", "1 friend", "2 friends", "3 friends"};
+        new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> openRecommCorpInfo(activity, which))
+                .show();
+    }
+
+    private void openRecommCorpInfo(Activity activity, int friendCount) {
         // A current enterprise entity is needed, since its corp brief info is read a few lines
         // below.
         EnterpriseEntity enterpriseInfo = MK.service(IAccount.class).getCurrentEnterpriseEntity();
@@ -32,22 +42,17 @@
         virtualRecommCorpVidInfo.corpid = 11111;
         virtualRecommCorpVidInfo.corpBrifeInfo = enterpriseInfo.getCorpBriefInfo();
         virtualRecommCorpVidInfo.clicked = false;
-        // The array is allocated with two slots and filled with friend1 and friend2 further down.
-        // friendNum is set to the same 2, so the count and the array length agree.
-        virtualRecommCorpVidInfo.friendInfo = new GrandLogin.RecommFriendInfo[2];
-        GrandLogin.RecommFriendInfo friend1 = new GrandLogin.RecommFriendInfo();
-        friend1.vid = 1;
-        friend1.name = "username";
-        // friend1 has an empty headUrl while friend2 has one set, so the two entries differ in
-        // whether an avatar address is given.
-        friend1.headUrl = "";
-        GrandLogin.RecommFriendInfo friend2 = new GrandLogin.RecommFriendInfo();
-        friend2.vid = 2;
-        friend2.name = "username2";
-        friend2.headUrl = "http://img.example/avatar/0";
-        virtualRecommCorpVidInfo.friendNum = 2;
-        virtualRecommCorpVidInfo.friendInfo[0] = friend1;
-        virtualRecommCorpVidInfo.friendInfo[1] = friend2;
+        // friendNum and the array length both come from friendCount, so they agree.
+        virtualRecommCorpVidInfo.friendNum = friendCount;
+        virtualRecommCorpVidInfo.friendInfo = new GrandLogin.RecommFriendInfo[friendCount];
+        for (int i = 0; i < friendCount; i++) {
+            GrandLogin.RecommFriendInfo friend = new GrandLogin.RecommFriendInfo();
+            friend.vid = i + 1;
+            friend.name = i == 0 ? "username" : "username" + (i + 1);
+            // Every other friend has an avatar address, starting with the second one.
+            friend.headUrl = i % 2 == 0 ? "" : "http://img.example/avatar/0";
+            virtualRecommCorpVidInfo.friendInfo[i] = friend;
+        }
         // The remaining arguments are fixed: 0, then after the two info objects a name, the
         // country code "86", a phone number and an email.
         activity.startActivity(IEnterpriseMgr$_CC.get().obtainIntent_RoomInviteRecommCorpInfoActivity(activity, 0, virtualRecommCorpVidInfo, enterpriseInfo, "testName", "86", "12300000000", "test@mail.example"));
